In the find-in-page bar, pressing Enter after typing a query does not move through the matches, so people have to leave the keyboard and reach for the arrow buttons. Enter or the on-screen keyboard's action key should go to the next match, and Shift+Enter to the previous one. The action key should also put the on-screen keyboard away so the page can be seen.

The constructor gives the find input one listener, a FindTextWatcher, which reacts to text changes. Nothing there listens for Enter or for the action key of an on-screen keyboard, so those presses fall through to whatever the EditText does by default. Stepping through matches is wired only to the click listeners on previousButton and nextButton. For a bar whose main job is typing a word and walking through its hits, that is an awkward break: the hands are on the keyboard, and the next step needs a tap.

I need two listeners because the presses arrive by two routes. An on-screen action key reaches a TextView as an editor action, usually without a key event, while a hardware Enter is a key event. An editor action listener alone would nearly do, but TextView only turns an Enter without modifiers into an editor action, so Shift+Enter would be lost. A key listener runs before the view's own key handling and sees the shift state. It consumes both the press and the release of Enter, so the same press does not also come back as an editor action and step twice. It acts on the press only and lets every other key through.

Both routes go through a small helper that asks whether the matching button is enabled before calling findNext. Calling findNext directly is tempting, but emptying the query probably disables the buttons while the old match count stays behind, and then Enter would step through a search the user has just cleared. Tying Enter to the button state keeps the two ways of stepping in agreement.

Take the query "needle" with a result of ordinal 2 out of 5, for which the label reads 3/5. Today Enter in the input never gets to findNext from this class. With the new listeners, Enter calls findNext(true) and Shift+Enter calls findNext(false). The action key calls findNext(true) and then setKeyboardVisible(false). If nextButton is disabled, Enter is still consumed but findNext is not called. The action key still hides the keyboard in that case, which I accept because pressing it says that typing is finished. Holding Enter repeats the press and so keeps stepping, which suits a long page.

A test should send Enter down and up to findInput and check for exactly one forward step, do the same with shift held for a backward step, and check that nothing steps while the buttons are disabled. It should also confirm that a letter key is not consumed. The text watcher stays registered as it is, so typing still starts a search the same way. One thing still has to be checked on a device: the layout should make the input single-line, since otherwise some on-screen keyboards offer a newline key instead of an action key, and that newline would arrive as plain text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -87,6 +88,29 @@
         closeButton.setOnClickListener(this);
         // Every text change goes to FindTextWatcher, which holds a reference to this bar.
         findInput.addTextChangedListener(new FindTextWatcher(this));
+        // The action key of an on-screen keyboard goes to the next match and uncovers the page.
+        findInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                findNextFromInput(true);
+                setKeyboardVisible(false);
+                return true;
+            }
+        });
+        // Enter goes to the next match, Shift+Enter to the previous one. The release is consumed
+        // too, so that one press never steps twice.
+        findInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findNextFromInput(!event.isShiftPressed());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -123,6 +147,17 @@
         }
     }
 
+    /**
+     * Steps from the keyboard only when the matching button is enabled, because matchCount keeps
+     * its previous value after the query is emptied.
+     */
+    private void findNextFromInput(boolean forward) {
+        ImageButton button = forward ? nextButton : previousButton;
+        if (button.isEnabled()) {
+            findNext(forward);
+        }
+    }
+
     public final void setKeyboardVisible(boolean visible) {
         // Showing targets the find input directly; hiding uses the input's window token and is
         // skipped when the input method manager is not active.
